Feed entries mix feed items and events, but the class offers no shared chronological ordering for them. Each caller that sorts a mixed list has to build its own, and entries with the same timestamp can land in an arbitrary order. Entries should offer one deterministic ordering by time.

The class already reduces both kinds of payload to a single time value. `getTime` returns the feed item's raw date or the event's start, and `getId` does the same for ids. Nothing in the class uses these to order entries, though. Anyone sorting a mixed feed has to combine them by hand. The feed updater, for example, computes its own sort key per entry. When two entries share a timestamp, the result depends on whatever tie-break each caller happens to pick, and may be none at all.

I want a public `Comparator<FeedEntry>` constant on the class itself, since ordering is defined entirely by data the class owns. It compares `getTime()` first, then the `EntryType`, then `getId()`. Comparing the enum uses declaration order, so `FEED_ITEM` sorts before `EVENT` at equal times. The id tie-break makes the order repeatable between two entries of the same type at the same time. I use an anonymous class with `Long.compare` rather than the newer comparator combinators, to match the older style of the rest of the file, which uses plain switches and hand-written `equals`. The only other change is an import of `java.util.Comparator`.

Here is how some inputs order. A feed item at 3_000 with id 2, set against an event starting at 4_000_000 with id 8, puts the item first because its time is lower. A feed item at 5_000 with id 9 and an event at 5_000 with id 1 tie on time, so the item comes first by type, regardless of ids. Today such a pair has no defined order from this class at all.

The comparator goes through `getTime` and `getId`, so an entry built with a null payload fails the same way those methods already do. It does not add tolerance for that. The ordering is not meant to agree exactly with `equals`, which compares whole payloads. Two different payloads of the same type with the same id and time compare as 0. A test should cover the cross-type tie, the same-type tie broken by id, and the plain time case, and check that sorting a shuffled list gives the same result every time. The existing callers keep working unchanged, since nothing they use is touched.

@@ -10,10 +10,31 @@
 import ru.vellanix.apps.khl.utils.AppUtils;
 import ru.vellanix.apps.khl.utils.UnexpectedEnumValueError;
 
+import java.util.Comparator;
+
 public final class FeedEntry {
     private final EntryType type;
     private final FeedItem feedItem;
     private final Event event;
+
+    /**
+     * Orders entries of both types on one timeline: earlier time first, then feed items before
+     * events, then by id, so entries sharing a timestamp still sort in a repeatable order.
+     */
+    public static final Comparator<FeedEntry> BY_TIME = new Comparator<FeedEntry>() {
+        @Override
+        public int compare(FeedEntry first, FeedEntry second) {
+            final int byTime = Long.compare(first.getTime(), second.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            final int byType = first.getType().compareTo(second.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
     private FeedEntry(EntryType type, FeedItem feedItem, Event event) {
         this.type = type;
